The rules that decide when two keeper player rows are the same, and when a row needs redrawing, are written out in full inside the adapter's superclass constructor call. A reader must get through both comparisons before reaching the class body. Creating a row binding also goes through a local variable that is only handed back. Please tidy this so the class declaration reads at a glance and the comparison rules stand on their own. List updates, row layout and how the adapter is constructed must stay as they are.

The adapter passes its diff callback to DataBindingListAdapter as an anonymous object, written directly in the superclass constructor call. Two overrides and a doc comment therefore sit between the constructor parameters and the opening brace of the class. The closing line, which ends the object, the argument list and the class header all at once, is easy to misread. None of this is wrong at run time. It is simply the wrong place for rules that a maintainer will want to find and read separately from the wiring.

The callback uses nothing from the adapter. It compares oldItem.id with newItem.id, then oldItem with newItem, and touches neither the binding component, the executors nor adapterCallback. That makes it a good candidate for a named object with no state. The superclass call then shrinks to appExecutors plus one named argument, and the name says what the argument is for. I keep the diffCallback argument name because the base class already accepts it that way.

I considered nesting the object in the adapter, or putting it in a companion. Either would work in principle, but the reference sits in the superclass call, before the class body, and I would rather not have the header depend on a member of the class it is still declaring. A private object at file level avoids that and is invisible to other files. Its name must still be unique in the package, so I build it from the item type, PreDraftKeeperPlayer, instead of using something generic. I also considered turning the overrides into lambdas passed to a helper, but that adds a layer for only two comparisons.

The results stay the same because both comparisons move over word for word. Take an old item with id 7 and a new item with id 7 that differs in some field equality covers. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row keeps its identity and is redrawn in place. The named object gives the same true and false. With ids 7 and 8, areItemsTheSame gives false both before and after, so they count as different rows. The comment explaining why identity rests on the id moves with the method it describes.

The one real difference is lifetime. At present every adapter builds its own callback; afterwards all adapters in the process share one. Since the callback holds no fields and only reads its two arguments, sharing it is safe even if the base class runs the comparison on a background thread, which it probably does given that it takes the executors. It also cannot hold on to a fragment or a view, because it has no reference to either.

In createBinding the result of DataBindingUtil.inflate goes into a local whose only use is the return statement. Returning the call directly drops that step. The type argument was inferred from the declared type of the local; now it is inferred from the declared return type, which is the same DraftKeeperPlayerItemBinding. The layout, the parent, the false for attachment and dataBindingComponent are passed as before, so the comment above the call still holds. The file's opening comment already describes the matching rules correctly; I only let it say where they now live.

Nothing changes for callers. KeeperPlayersFragment builds the adapter with the binding component, the executors and itself, and the constructor keeps that shape; the generated binding still refers to KeeperPlayersCallback, which stays nested where it is. A test worth having would submit a list, then one with the same id and changed content, and expect a change on that row instead of a removal and an insertion. It has to go through the adapter, since the object is private, and that is the behaviour that matters anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows pre-draft keeper players as a data-bound list. The base list adapter gets the executors
- * and a diff callback that matches rows by id and redraws a row when its item is no longer equal.
+ * and the diff callback at the end of this file, which matches rows by id and redraws a row when
+ * its item is no longer equal.
  * Each row is inflated with the injected binding component and given its player plus the shared
  * callback, through which row actions reach the host.
  */
@@ -22,29 +23,15 @@
     appExecutors: AppExecutors,
     private val adapterCallback: KeeperPlayersCallback?
 ) : DataBindingListAdapter<PreDraftKeeperPlayer, DraftKeeperPlayerItemBinding>(appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<PreDraftKeeperPlayer>() {
-        /**
-         * Rows keep their identity while the id is unchanged, so an edited player updates in place
-         * instead of being removed and reinserted.
-         */
-        override fun areItemsTheSame(oldItem: PreDraftKeeperPlayer, newItem: PreDraftKeeperPlayer): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: PreDraftKeeperPlayer, newItem: PreDraftKeeperPlayer): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    diffCallback = PreDraftKeeperPlayerDiffCallback) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): DraftKeeperPlayerItemBinding {
         // Inflated unattached, since the list attaches the view itself; the component supplies the
         // layout's binding adapters.
-        val binding: DraftKeeperPlayerItemBinding = DataBindingUtil.inflate(
+        return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.draft_keeper_player_item, parent, false, dataBindingComponent
         )
-
-        return binding
     }
 
     override fun bind(binding: DraftKeeperPlayerItemBinding, item: PreDraftKeeperPlayer, viewType: Int, position: Int) {
@@ -57,3 +44,17 @@
         fun onKeeperSelect(item: PreDraftKeeperPlayer?, selected: Boolean)
     }
 }
+
+private object PreDraftKeeperPlayerDiffCallback : DiffUtil.ItemCallback<PreDraftKeeperPlayer>() {
+    /**
+     * Rows keep their identity while the id is unchanged, so an edited player updates in place
+     * instead of being removed and reinserted.
+     */
+    override fun areItemsTheSame(oldItem: PreDraftKeeperPlayer, newItem: PreDraftKeeperPlayer): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: PreDraftKeeperPlayer, newItem: PreDraftKeeperPlayer): Boolean {
+        return oldItem == newItem
+    }
+}
